A customer id typed or pasted with a stray leading or trailing space, such as "12345678 ", is rejected as an invalid customer id, although whitespace-only input already counts as blank. Validation should ignore surrounding whitespace on the customer id so genuine ids are accepted.

Both validators first ask isNullOrEmpty whether the input is blank. That check trims, so "   " is treated as no customer id at all. The pattern check that follows then runs customerIdPattern against the raw, untrimmed string with matches(). The class is therefore inconsistent: whitespace counts as nothing when the input is blank, but counts as an illegal character as soon as there are digits next to it. Copying an id from a statement or an email often brings a trailing space along. The customer then sees INVALID_CUSTOMER_ID for an id that is correct.

The fix is to match the trimmed customer id in both validateCustomerId and validateCustomerCredentials. This gives them the same view of whitespace that isNullOrEmpty already has. Widening the regex to allow optional \s* on either side would also work, but it hides the intent inside the pattern, and the Javadoc example on customerIdPattern would stop meaning what it says. The password is left as it is. Silently trimming a secret is a different decision, and the six-character pattern still reports padding there as INVALID_PASSWORD. The header comment describes how matches() is applied, so it has to say that the id is trimmed and the password is not.

Examples: validateCustomerId(" 12345678") throws INVALID_CUSTOMER_ID today and returns true afterwards. validateCustomerCredentials("12345678 ", "abc12!") throws INVALID_CUSTOMER_ID_OR_PASSWORD today and throws INVALID_PASSWORD afterwards, because only the password is really wrong. "1234567 " still fails with INVALID_CUSTOMER_ID, and "   " still gives NO_CUSTOMER_ID, because the blank checks run first.

DefaultAuthenticationService passes the raw id from signInData into both methods. A true result now also covers padded ids. That service probably has to trim the id before looking the customer up, and this still has to be checked. Tests should cover leading and trailing spaces on a valid id in both methods, an internal space such as "1234 5678", which must stay invalid, and a padded password, which must still be rejected.

@@ -2,7 +2,8 @@
  * Validates login input by checking a customer id and password against fixed patterns, throwing
  * CredentialsValidationException with a status naming what failed instead of returning false. Both
  * validators first reject blank input through isNullOrEmpty, which also treats whitespace-only
- * strings as empty. They then apply the regexes with matches(), so the whole string must fit the
+ * strings as empty. They then apply the regexes with matches() to the customer id with surrounding
+ * whitespace trimmed and to the password exactly as given, so the whole string must fit the
  * pattern, not just part of it.
  */
 package com.dorrifen.banking.helper;
@@ -27,7 +28,9 @@
             throw new CredentialsValidationException(CredentialsValidationException.ValidationStatus.NO_CUSTOMER_ID);
         }
 
-        boolean validCustomerId = customerIdPattern.matcher(customerId).matches();
+        // The blank check above already ignores surrounding whitespace, so matching ignores it
+        // too: " 12345678 " is the same id as "12345678", not an invalid one.
+        boolean validCustomerId = customerIdPattern.matcher(customerId.trim()).matches();
 
         if (!validCustomerId) {
             throw new CredentialsValidationException(CredentialsValidationException.ValidationStatus.INVALID_CUSTOMER_ID);
@@ -52,7 +55,9 @@
             throw new CredentialsValidationException(CredentialsValidationException.ValidationStatus.NO_PASSWORD);
         }
 
-        boolean validCustomerId = customerIdPattern.matcher(customerId).matches();
+        // Surrounding whitespace on the customer id is ignored, as in validateCustomerId. The
+        // password is matched as given, so padding there still reports INVALID_PASSWORD.
+        boolean validCustomerId = customerIdPattern.matcher(customerId.trim()).matches();
 
         boolean validPassword = passwordPattern.matcher(password).matches();
 
